When neither side of a complex property comparison is an ACU object, the generated evaluate body always throws. The surrounding catch then reports an error result for a rule that is simply unsupported. The generated code still carries a commented-out `return AccessResult.FALSE`, so quietly denying access was clearly considered and never made available.

Some rule sets would rather have such a condition deny access than surface an error. The condition should offer that choice. The default must stay as it is today, so that existing rules and their callers keep getting the same generated code.

In getImplementation the body depends on which of `cls` and `valueCls` is an ACU object. There is a branch for both, a branch for each one alone, and a final else branch for neither. The else branch writes a placeholder comment, a `logger.debug` of translation 795, a commented-out `//return AccessResult.FALSE;` and then `throw new Exception(...)` with the same translated text. The comment above it says the catch from wrapTryCatch turns the exception into an error AccessResult. So a comparison between two plain objects can never just be false; it is always an error.

That is the only outcome the generator can produce, and there is no way to choose. The commented line shows the alternative that was in mind. Some rule authors probably treat "this comparison cannot be decided" as "do not grant". For them an error result is noise, or worse, it is handled differently from a plain denial further up. What I want is a per-condition option that picks between the two behaviours, with throwing as the default.

I will add a boolean field, `denyUnsupported`, defaulting to false. There are two ways to set it: a six-argument constructor that delegates to the existing five-argument one, and a setter with a matching getter. The five-argument constructor stays exactly as it is, because ComplexInPredicate builds the condition through it. That caller therefore keeps the throwing behaviour and the same generated source without any change. I prefer a field over checking some global setting, because the choice belongs to the rule that produced the condition. The constructor overload also lets a predicate pass the choice at the point where it builds the condition.

In the else branch, the placeholder comment and the debug line stay as they are. After that the branch splits. When the flag is set, it emits `return AccessResult.FALSE;`. Otherwise it emits the commented line and the throw exactly as now, so the default output does not change by a single character. The comment over the branch currently says the body "only logs and throws". That becomes false, so I will reword it to name both outcomes.

A return inside the try completes abruptly, just as the throw does. Any code that wrapTryCatch or wrapMethod puts after the try should therefore be reachable or unreachable in the same way for both forms. That is probably fine, since the throw form already compiles. Catching Exception around a body that throws no checked exception is also legal Java, so the catch clause stays valid. The generated code already names AccessResult in the commented line and probably in the catch as well. I still have to check that the wrapped class resolves it, but it most likely does.

The flag only affects the neither-ACU branch. The branches where one or both sides are ACU objects ignore it, because they generate real comparisons. The flag is read when getImplementation runs, so a setter call must come before generation. The class name is cached separately and does not depend on the flag, so solve and getImplementation still agree on the name in either order.

Take a condition where `cls` and `valueCls` are both non-ACU classes and `op` is any operator. Today the generated try body holds the debug call, the commented return, and `throw new Exception("<795 text>")`, and evaluation yields an error AccessResult. Built with the five-argument constructor, the same condition generates exactly the same text. Built with the six-argument constructor and `true`, the body holds the debug call followed by `return AccessResult.FALSE;`, and evaluation yields a plain denial. A condition where `cls` is an ACU object generates the same source whatever the flag is.

A test should pin three things. First, the default output of the neither-ACU branch is identical to today's, including the commented return and the throw. Second, with the flag set, the output contains the return statement and no `throw new Exception`. Third, the ACU branches produce the same text with the flag set as without it.

@@ -34,6 +34,12 @@
 	Object[] values;
 	int op;
 	String className;
+	/**
+	 * When true, a condition whose two sides are both plain objects makes the
+	 * generated evaluate return AccessResult.FALSE instead of throwing, so that
+	 * access is denied quietly rather than reported as an error.
+	 */
+	boolean denyUnsupported = false;
 	
 	public ComplexPropertyCondition(Class cls, Object[] properties,
 			Class valueCls, Object[] propertiesValues, int op) {
@@ -46,6 +52,13 @@
 		logger.debug(toString());
 
 	}
+
+	public ComplexPropertyCondition(Class cls, Object[] properties,
+			Class valueCls, Object[] propertiesValues, int op,
+			boolean denyUnsupported) {
+		this(cls, properties, valueCls, propertiesValues, op);
+		this.denyUnsupported = denyUnsupported;
+	}
 	
 	String getClassName(){
 		if (className==null) setClassName();
@@ -56,6 +69,18 @@
 		// The shared static counter gives each instance a distinct name, such as
 		// ComplexPropertyCondition_3.
 		className="ComplexPropertyCondition"+getUniqueId();
+	}
+
+	/**
+	 * Chooses what the generated code does when neither side is an ACU object.
+	 * It must be set before getImplementation is called.
+	 */
+	public void setDenyUnsupported(boolean denyUnsupported) {
+		this.denyUnsupported = denyUnsupported;
+	}
+
+	public boolean isDenyUnsupported() {
+		return denyUnsupported;
 	}
 	
 	
@@ -78,20 +103,25 @@
 			getObjectAcuObjectImplementation(buf, cls, properties, valueCls,
 					values, op);
 		} else {
-			// With neither side an ACU object, the generated body only logs and throws. The catch
-			// added by wrapTryCatch turns that into an error AccessResult.
+			// With neither side an ACU object, the generated body logs and then either
+			// returns AccessResult.FALSE (when denyUnsupported is set) or throws. In the
+			// throwing case the catch added by wrapTryCatch turns that into an error AccessResult.
 			buf.append("\t\t\t/*GET OBJECTS WHERE OBJECTS.properties = OBJECTS.values*/\n");
 			buf.append("\t\t\tlogger.debug(");
 			buf.append(QUOTE);
 			buf.append(ServerTranslation.translate(795));
 			buf.append(QUOTE);
 			buf.append(");\n");
-			buf.append("\t\t\t//return AccessResult.FALSE;\n");
-			buf.append("\t\t\tthrow new Exception(");
-			buf.append(QUOTE);
-			buf.append(ServerTranslation.translate(795));
-			buf.append(QUOTE);
-			buf.append(");\n");
+			if (denyUnsupported) {
+				buf.append("\t\t\treturn AccessResult.FALSE;\n");
+			} else {
+				buf.append("\t\t\t//return AccessResult.FALSE;\n");
+				buf.append("\t\t\tthrow new Exception(");
+				buf.append(QUOTE);
+				buf.append(ServerTranslation.translate(795));
+				buf.append(QUOTE);
+				buf.append(");\n");
+			}
 		}
 		// The order matters, because each wrap inserts at the front and appends at the end.
 		// try/catch must come first, then the method, then the class, so that they nest correctly.
